Labels come with a server-provided sort value, but nothing outside the class can read or change it, so screens that show labels can only use whatever order the list arrived in. Labels should be easy to show in the order the server intends: lower sort values first, ties broken predictably, and the same result every time the same data loads. Callers should be able to get such an ordering for a list of labels without changing the list they already hold, and to read or adjust a label's sort value directly.

The model already stores a `sort` value. It is deserialized from the "sort" JSON key into a private int and exposed only through the accessor pair `j(int)` and `k()`. Every other field callers need has a public wrapper: `getId()`, `getName()`, `getImage()`, `isSelected()`, `getPositions()` and the setters `setName`, `setImage` and `setSelected`. The sort value is the exception. Kotlin code working with `Labels` cannot reach `sort` through property syntax, so nothing in the program can honour the order the server asks for unless it goes through the accessor interface directly.

That gap shows up wherever labels are listed. A bottom sheet binds each `Labels` item to a row using its name and selection state, and the main screen builds an extra "all" entry with `Labels().apply { name = ... }`. In both places the order of the rows is simply the order of the list handed in. For labels that come straight from JSON, that is the order of the array in the response, and the server's own sort value is ignored.

The first piece is a public getter and setter for sort, written the same way as the others. `getSort()` returns `k()` and `setSort(int)` calls `j(sort)`, both `final` like their neighbours. Going through the accessors rather than the field matters here for the reason the class comment already gives: a Realm proxy overrides the accessors to serve managed values, so reading the field directly would return the stale default on a managed instance.

The second piece is the ordering itself. I want one canonical comparator that every screen shares, so the order cannot drift between the bottom sheet and anywhere else. It compares ascending `getSort()` first. Because the server can easily send the same sort value for several labels, the order also needs a tie-break. Next it compares names ignoring case, with null names after named ones, since a label without a name is the least useful thing to show early. As a final tie-break it compares ascending `getId()`, which makes the order total and repeatable between loads.

I expose this as a `public static final Comparator<Labels>` field named `DISPLAY_ORDER` on the class. Realm does not persist static fields, so this adds no column and does not touch the stored schema. It is an anonymous class rather than a lambda, which keeps to the plain Java style the rest of the class uses. The null-safe name comparison goes in a small private static helper so the comparator body stays readable. The helper uses `String.CASE_INSENSITIVE_ORDER` for the case where both names are present.

One alternative the code suggests is to have `Labels` implement `Comparable<Labels>`. I am not doing that. A natural ordering that treats two distinct labels with the same sort, name and id as equal would be inconsistent with identity equality. It would also quietly change how any sorted collection of labels behaves. A named comparator is opt-in and says what it is for.

Another alternative is to sort in a Realm query on the "sort" column. That only works for managed results. It does nothing for labels that were just deserialized from a response or built by hand, like the "all" entry, and those are exactly the lists the screens bind.

The third piece is a convenience for callers: a static `sortedForDisplay(List<Labels>)` that returns a new `ArrayList` in display order. I deliberately leave the input untouched. The caller may hold a `RealmList` or a live result, which should not be reordered in place, or a list it still relies on in server order. Null input yields an empty list rather than an exception, and null entries are skipped, so the comparator never sees a null label. `Collections.sort` is stable, but since the comparator is already total down to the id, stability only matters for labels that share an id. Those keep their input order.

Here is a worked example. Take three labels: A with sort 2, name "Drinks", id 5; B with sort 1, name "Salads", id 9; C with sort 1, name "appetizers", id 3. Passed in as A, B, C, today they render as A, B, C, because nothing reorders them. With `sortedForDisplay` the result is C, B, A. Both B and C have sort 1, which beats A's 2. Between B and C, "appetizers" comes before "Salads" when case is ignored, even though a plain `compareTo` would put the capital S first.

A second example is a label with sort 0 and a null name next to a label with sort 0 named "Hot". The named label comes first. If both names were null, the lower id would decide.

One consequence for the pseudo "all" label the main screen creates: its sort is never set, so it keeps the int default of 0. If server labels use positive sort values, as they probably do, that entry naturally sorts to the front. If the server uses 0 or negative values, the name decides among the zeros, and a caller that wants "all" pinned first should still add it after sorting. That is the caller's choice, and the helper does not assume it.

Nothing existing changes behaviour. The JSON keys, the `@SerializedName` annotations, the field set Realm persists, the constructor's `n(true)` default, and every current getter and setter stay as they are. Only new members are introduced, so the call sites using `getId()`, `name`, `isSelected`, `positions` and the no-arg constructor compile and behave the same. I also update the class comment and add a comment on the `sort` field to say what the value means and where the ordering lives, so readers find it without hunting.

The new code needs the `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`, placed as a separate group after the Realm imports. `Integer.compare` and `Long.compare` come from the standard library, so no other dependency is involved.

A test should pin down four things. First, the primary key is ascending sort, including negative and zero values. Second, equal sort values fall back to case-insensitive name order, with null names last. Third, equal sort and name fall back to ascending id. Fourth, `sortedForDisplay` returns a new list, leaves the input list's order intact, drops null entries and returns an empty list for null input. A round trip through `setSort`/`getSort` on an unmanaged instance should also be checked, confirming that the value set through `setSort` is what `k()` reports.

@@ -8,9 +8,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model for a named group of Positions. Getters and setters go through the accessors, so a
  * Realm proxy can serve managed values.
+ *
+ * <p>Labels are shown in ascending order of the server's sort value; {@link #DISPLAY_ORDER} and
+ * {@link #sortedForDisplay(List)} apply that order in memory.
  */
 @RealmClass
 public class Labels implements RealmModel, r0 {
@@ -24,6 +32,9 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Display position sent by the server. Lower values come first; see {@link #DISPLAY_ORDER}.
+     */
     @SerializedName("sort")
     private int sort;
 
@@ -37,6 +48,35 @@
 
     private boolean isSelected;
 
+    /**
+     * Orders labels for display: ascending sort value, then by name ignoring case with unnamed
+     * labels last, then by ascending id so that the order is total and repeatable between loads.
+     */
+    public static final Comparator<Labels> DISPLAY_ORDER = new Comparator<Labels>() {
+        @Override
+        public int compare(Labels first, Labels second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public final long getId() {
         return a();
     }
@@ -53,6 +93,14 @@
         return e();
     }
 
+    public final int getSort() {
+        return k();
+    }
+
+    public final void setSort(int sort) {
+        j(sort);
+    }
+
     public final void setName(String name) {
         b(name);
     }
@@ -67,6 +115,25 @@
 
     public final RealmList<Positions> getPositions() {
         return g();
+    }
+
+    /**
+     * Returns a new list with the given labels in {@link #DISPLAY_ORDER}. The input list is left
+     * untouched, so it may be a managed Realm list. Null entries are dropped, and a null input
+     * gives an empty list.
+     */
+    public static List<Labels> sortedForDisplay(List<Labels> labels) {
+        List<Labels> sorted = new ArrayList<>();
+        if (labels == null) {
+            return sorted;
+        }
+        for (Labels label : labels) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public Labels() {
